The results display of the two-image poll is written out twice, once for each option. The final-results branch alone repeats the won/loser/selected marking and the "correct answer" marking in mirrored blocks that differ only in a 0 or a 1. The percentage code is also duplicated, and so is the view lookup. A fix made to one option can easily miss the other. I want each concern written once and applied to both options by index. What users see must stay exactly the same, including the rule that the first selected answer counts as the user's choice.

Today findAndInitViews handles the two options as two hand-copied tracks. It looks up option0 and option0Result and wires a click handler, then does the same for option1. It pulls answer0 and answer1 out of the answers array and loads an image for each. It then looks up txtPercentage1 and txtPercentage0 by name. Each of the two events then repeats its work per option. For "poll_answered_response2" the percentage check is written twice, and so is the selected-marker check. For "poll_final_response2" the percentage check appears twice more. After that, a large if/else-if makes answer0 or answer1 the user's choice, and each arm carries its own three-way mResult switch plus a "mark the other one correct" block.

Nothing here is broken today. The weakness is that every rule lives in two or four copies that must be kept identical by hand. The final-results arms are mirrors of each other: one refers to imageOptionResult0 and txtPercentage0, the other to imageOptionResult1 and txtPercentage1. A future change, such as a new result icon or a different colour, has to be made in both arms and in both "correct" blocks. Missing one gives a poll that behaves differently depending on which picture the user tapped, and that kind of asymmetry is hard to spot in review.

My plan is to give the option index a real role. Three small id tables sit next to the displayImageOptions field: the option views, their result markers and their percentage labels, in answer order. An OPTION_COUNT of 2 states that this fragment shows two options. findAndInitViews then fills an array of option views and an array of result ImageViews in one loop, and calls setOnClickAnswer with the same index as before. Inside the answers != null block, a second loop loads each image and looks up each percentage label.

The per-concern logic moves into four private helpers. showPercentages makes each label visible and sets it to the percentage followed by "%", but only when the answer's percentage is not null. That is exactly the check both events perform now. findSelectedIndex returns the first index whose answer is selected, or -1. markUserChoice holds the single copy of the mResult switch: "won" gives ico_usuario_acierto with the correct colour, "loser" gives ico_usuario_falla with the fail colour, and anything else gives ico_usuario_seleccion with the selected colour. It also makes the marker visible first, as both arms do now. markCorrect makes the marker visible, sets ico_opcion_correcta and applies the correct colour.

With those helpers the final-results branch becomes short. It shows the percentages, finds the selected index, and if one exists it marks that option as the user's choice. It then loops over the other indices and marks any answer flagged correct. The current rule that "answer0 wins if both are selected" becomes "the lowest selected index wins". For two options these are the same statement, because findSelectedIndex returns 0 as soon as answers[0].selected is true. I update the comment above the branch so it describes the general rule instead of naming answer0.

I also considered a smaller step: keep the if/else-if on answer0.selected and answer1.selected and only pull out the mResult switch. That would remove the worst duplication. It would still leave two hand-written "mark the other one correct" blocks and two copies of every percentage check, and the ids would still be scattered across named locals. Indexing everything by the same i is what ties the click handler, image, label and marker of one option together, so I prefer the fuller version. A plain index loop also matches the file's existing style with its View[] options array.

Order of effects matters in a few places, so I checked it. The click handlers are still wired for option 0 and then option 1, each right after its views are found, just as now. Images are still loaded for answers[0] and then answers[1]. The percentage labels are now looked up inside the same loop instead of afterwards, but findViewById has no side effects, so that reorder is invisible. In the final branch the user's choice is still marked before the correct answer, and both percentages are still set before any colour is applied. The colours therefore land on labels that are already visible, as they do today.

The failure cases stay the same. If answers has exactly one entry, answers[1] is still read in the image loop and still throws, after the first image load has already been requested. If mResult is null, markUserChoice throws on mResult.equals just as the inline code does, and only when some answer is selected. When answers is null, nothing beyond the click handlers runs, so the percentage and result views keep the layout's state. The comment above that check stays accurate.

In the answered branch, the getActivity() null check and the partial-results flag stay where they are, and only the body of if (partial_results) becomes a call to showPercentages. The selection markers become a loop that makes resultViews[i] visible when answers[i].selected is true. That is the same pair of checks without the mirrored text, and the comment about keeping the layout's default icon still holds.

Here is an example under the current lines. Take a final-results event where answer0 has percentage 30, selected false and correct true, and answer1 has percentage 70 and selected true, with mResult "loser". Both labels become visible as "30%" and "70%". Because answer0.selected is false, the else-if on answer1.selected runs. imageOptionResult1 becomes visible with ico_usuario_falla and txtPercentage1 gets the fail colour. Since answer0.correct is true, imageOptionResult0 becomes visible with ico_opcion_correcta and txtPercentage0 gets the correct colour.

Under the new lines, showPercentages produces the same two labels. findSelectedIndex skips index 0 and returns 1. markUserChoice on index 1 applies ico_usuario_falla and the fail colour. The loop then visits index 0, sees correct is true and calls markCorrect, which gives the same icon and colour as before. Index 1 is skipped because it is the selected one.

A second case: both answers selected, mResult "won", and answer1 correct. Today the first arm runs. Option 0 gets ico_usuario_acierto, and option 1 is marked correct because answer1.correct is true. Under the new code findSelectedIndex returns 0, markUserChoice gives option 0 the acierto icon, and the loop marks index 1 correct. When neither answer is selected, both versions show only the percentages and mark nothing correct.

Nothing outside this fragment needs to change. The three-argument constructor, the protected setOnClickAnswer signature, and the field names all stay as they are. ShowPoll2Fragment constructs this class with (args, evento, atcode), and that call keeps working. The new constants and helpers are private, so no subclass or caller can come to depend on them by accident. setImageForAnswer is untouched and still casts each option view to ImageView, which the updated comment in findAndInitViews now states in terms of the id table.

A test should run findAndInitViews against a two-option layout with the final-results event and several combinations. These should include only option 0 selected, only option 1 selected, both selected, and neither selected. Each should run with mResult set to "won", "loser" and something else, and with the correct flag set on either answer. The test should assert the visibility, drawable and text colour of each marker and label. These should match the current behaviour exactly, especially that a selected-and-correct answer keeps its user-choice icon and that nothing is marked correct without a selection. For the answered event, it should also check that percentages appear only when the partial-results flag is set, while the selection markers appear either way.

@@ -30,6 +30,12 @@
 
 public class ShowPoll2TwoImagesFragment extends ShowPoll2Fragment {
     DisplayImageOptions displayImageOptions;
+    // The two options, in answer order. Index i of each table belongs to answers[i], so click
+    // handlers, images, percentages and result markers all share one lookup.
+    private static final int OPTION_COUNT = 2;
+    private static final int[] OPTION_IDS = {R.id.option0, R.id.option1};
+    private static final int[] OPTION_RESULT_IDS = {R.id.option0Result, R.id.option1Result};
+    private static final int[] OPTION_PERCENTAGE_IDS = {R.id.txtPercentage0, R.id.txtPercentage1};
     //
     // Constructor
     //
@@ -148,28 +154,27 @@
     @Override
     protected void findAndInitViews(View p_myView, String jsonString) {
         // Base setup runs first, then both options get click handlers before images and results
-        // are filled in. The option0 and option1 ids must be ImageViews, because setImageForAnswer
+        // are filled in. Every id in OPTION_IDS must be an ImageView, because setImageForAnswer
         // casts them.
         super.findAndInitViews(p_myView, jsonString);
-        View[] options = new View[2];
-        options[0] = p_myView.findViewById(R.id.option0);
-        ImageView imageOptionResult0 = (ImageView) p_myView.findViewById(R.id.option0Result);
-        setOnClickAnswer(options[0],imageOptionResult0, 0);
-        options[1] = p_myView.findViewById(R.id.option1);
-        ImageView imageOptionResult1 = (ImageView) p_myView.findViewById(R.id.option1Result);
-        setOnClickAnswer(options[1],imageOptionResult1, 1);
+        View[] options = new View[OPTION_COUNT];
+        ImageView[] resultViews = new ImageView[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options[i] = p_myView.findViewById(OPTION_IDS[i]);
+            resultViews[i] = (ImageView) p_myView.findViewById(OPTION_RESULT_IDS[i]);
+            setOnClickAnswer(options[i], resultViews[i], i);
+        }
 
         // Only the first two answers are used. When answers is null, the percentage and result
         // views stay as the layout defines them.
         JSONClasses.PollAnswer[] answers = mSocketCommandShPoll2.answers;
         if (answers != null) {
-            JSONClasses.PollAnswer answer0 = answers[0];
-            setImageForAnswer(options[0], answer0);
-            JSONClasses.PollAnswer answer1 = answers[1];
-            setImageForAnswer(options[1], answer1);
-
-            TextView txtPercentage1 = (TextView) p_myView.findViewById(R.id.txtPercentage1);
-            TextView txtPercentage0 = (TextView) p_myView.findViewById(R.id.txtPercentage0);
+            TextView[] percentageViews = new TextView[OPTION_COUNT];
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                setImageForAnswer(options[i], answers[i]);
+                percentageViews[i] = (TextView) p_myView.findViewById(OPTION_PERCENTAGE_IDS[i]);
+            }
+
             //Once answered, percentages are only shown if partial results are enabled
             if (mEvent.equals("poll_answered_response2")) {
                 // getActivity() is null when the fragment is detached. In that case the
@@ -178,79 +183,88 @@
                 if (act != null) {
                     boolean partial_results = act.getResources().getBoolean(R.bool.poll2_show_partial_results);
                     if (partial_results) {
-                        if (answer0.percentage != null) {
-                            txtPercentage0.setVisibility(View.VISIBLE);
-                            txtPercentage0.setText(answer0.percentage + "%");
-                        }
-
-                        if (answer1.percentage != null) {
-                            txtPercentage1.setVisibility(View.VISIBLE);
-                            txtPercentage1.setText(answer1.percentage + "%");
-                        }
+                        showPercentages(answers, percentageViews);
                     }
                 }
                 // Selected answers only have their marker made visible, keeping the layout's
                 // default icon.
-                if (answer0.selected) {
-                    imageOptionResult0.setVisibility(View.VISIBLE);
-                }
-                if (answer1.selected) {
-                    imageOptionResult1.setVisibility(View.VISIBLE);
+                for (int i = 0; i < OPTION_COUNT; i++) {
+                    if (answers[i].selected) {
+                        resultViews[i].setVisibility(View.VISIBLE);
+                    }
                 }
 
             } else if (mEvent.equals("poll_final_response2")) {
                 // For final results, percentages are shown whenever present, without checking the
                 // partial-results flag.
-                if (answer0.percentage != null) {
-                    txtPercentage0.setVisibility(View.VISIBLE);
-                    txtPercentage0.setText(answer0.percentage + "%");
-                }
-
-                if (answer1.percentage != null) {
-                    txtPercentage1.setVisibility(View.VISIBLE);
-                    txtPercentage1.setText(answer1.percentage + "%");
-                }
-                // Only one answer is treated as the user's choice, and answer0 wins if both are
-                // selected. Its icon and percentage colour follow mResult: "won", "loser", or
-                // anything else for a plain selection. The other answer is marked only if it is
-                // flagged correct, and nothing is marked correct when neither answer is selected.
-                if (answer0.selected) {
-                    imageOptionResult0.setVisibility(View.VISIBLE);
-                    if (mResult.equals("won")) {
-                        imageOptionResult0.setImageResource(R.drawable.ico_usuario_acierto);
-                        txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-                    } else if (mResult.equals("loser")) {
-                        imageOptionResult0.setImageResource(R.drawable.ico_usuario_falla);
-                        txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_fail));
-                    } else {
-                        imageOptionResult0.setImageResource(R.drawable.ico_usuario_seleccion);
-                        txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_selected));
-                    }
-                    if (answer1.correct) {
-                        imageOptionResult1.setVisibility(View.VISIBLE);
-                        imageOptionResult1.setImageResource(R.drawable.ico_opcion_correcta);
-                        txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-                    }
-                } else if (answer1.selected) {
-                    imageOptionResult1.setVisibility(View.VISIBLE);
-                    if (mResult.equals("won")) {
-                        imageOptionResult1.setImageResource(R.drawable.ico_usuario_acierto);
-                        txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-                    } else if (mResult.equals("loser")) {
-                        imageOptionResult1.setImageResource(R.drawable.ico_usuario_falla);
-                        txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_fail));
-                    } else {
-                        imageOptionResult1.setImageResource(R.drawable.ico_usuario_seleccion);
-                        txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_selected));
-                    }
-                    if (answer0.correct) {
-                        imageOptionResult0.setVisibility(View.VISIBLE);
-                        imageOptionResult0.setImageResource(R.drawable.ico_opcion_correcta);
-                        txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-                    }
-                }
-            }
-        }
+                showPercentages(answers, percentageViews);
+                // Only one answer is treated as the user's choice, and the lowest selected index
+                // wins if several are selected. Its icon and percentage colour follow mResult. The
+                // other answers are marked only if they are flagged correct, and nothing is marked
+                // correct when no answer is selected.
+                int selectedIndex = findSelectedIndex(answers);
+                if (selectedIndex >= 0) {
+                    markUserChoice(resultViews[selectedIndex], percentageViews[selectedIndex]);
+                    for (int i = 0; i < OPTION_COUNT; i++) {
+                        if (i != selectedIndex && answers[i].correct) {
+                            markCorrect(resultViews[i], percentageViews[i]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the label of every option whose answer carries a percentage; the others stay as the
+     * layout defines them.
+     */
+    private void showPercentages(JSONClasses.PollAnswer[] answers, TextView[] percentageViews) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (answers[i].percentage != null) {
+                percentageViews[i].setVisibility(View.VISIBLE);
+                percentageViews[i].setText(answers[i].percentage + "%");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected answer among the options, or -1 when none is.
+     */
+    private int findSelectedIndex(JSONClasses.PollAnswer[] answers) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (answers[i].selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the user's own choice on the final results: "won" and "loser" in mResult get their
+     * own icon and colour, anything else the plain selection ones.
+     */
+    private void markUserChoice(ImageView resultView, TextView percentageView) {
+        resultView.setVisibility(View.VISIBLE);
+        if (mResult.equals("won")) {
+            resultView.setImageResource(R.drawable.ico_usuario_acierto);
+            percentageView.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
+        } else if (mResult.equals("loser")) {
+            resultView.setImageResource(R.drawable.ico_usuario_falla);
+            percentageView.setTextColor(getResources().getColor(R.color.poll2_text_option_fail));
+        } else {
+            resultView.setImageResource(R.drawable.ico_usuario_seleccion);
+            percentageView.setTextColor(getResources().getColor(R.color.poll2_text_option_selected));
+        }
+    }
+
+    /**
+     * Marks an option the user did not choose as the correct answer.
+     */
+    private void markCorrect(ImageView resultView, TextView percentageView) {
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setImageResource(R.drawable.ico_opcion_correcta);
+        percentageView.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
     }
 
     /**
